The pay screen receives the bill's due amount with the pre-order response and copies it into the screen's input, but the amount box itself always starts empty. An agent who collects the full due amount, which is probably the usual case, has to read the figure and type it back in by hand, and a mistyped figure goes straight into the order. When the response arrives and the box is still empty, the box should be filled with the due amount in the same grouped format typing produces. An amount the agent has already typed must never be overwritten.

Today the observer on getPreOrderResponse walks the key/value list, keeps dueAmount among the other fields, and passes it to setDueAmount on the input data. Nothing ties it to the amount. The only place that ever calls setAmount is the text watcher on etAmount, and that only runs when the text changes, so the box stays empty until the agent types. The due figure is already on this screen, so the missing piece is wiring, not data.

The watcher's formatting is the rule the prefilled value has to follow. It converts Myanmar digits with myanmarToEnglish, strips everything but ASCII digits, and when something remains it formats the digits through Double.parseDouble with "%,.0f" under Locale.US. If the prefill used its own formatting, the two paths could drift apart. So I move the strip-and-format step into a small static helper, formatDigits, that returns the grouped string or null when no digits remain. The watcher calls it on the converted text and keeps its current behaviour. A null result leaves the stored amount alone, as the existing `!TextUtils.isEmpty(amount)` check did, and the cursor still moves to the end after a regroup.

The due amount cannot go through formatDigits directly, because it is a server value and may carry decimals. Stripping non-digits from "12345.00" gives "1234500", a hundred times too large. A second helper, dueAmountToInput, returns null for a null or empty value. Otherwise it converts Myanmar digits, cuts the text at the first '.', and hands the whole part to formatDigits. It also returns null when the result is "0", because prefilling a zero payment helps nobody and would only leave a value the agent has to delete. Dropping the fraction instead of rounding matches the input box, which only ever holds whole numbers.

The prefill runs at the end of the observer, after setDueAmount. It only happens when TextUtils.isEmpty(dataBinding.etAmount.getText()) is true and dueAmountToInput gives a non-null value, and it then calls viewModel.getInputData().setAmount with that value. I check the visible text rather than the stored amount. The text is what the agent sees, and the watcher never clears the stored amount when digits disappear, so the stored value could be stale while the box is empty. Because the observer stays bound to getViewLifecycleOwner, a re-delivered response after the view is rebuilt fills an empty box again, which is fine, while a box the agent has already typed into is left alone.

The prefill relies on the binding pushing the input's amount into etAmount. The watcher already depends on the same mechanism, since it sets only the view-model amount and then moves the selection, so this is probably two-way binding. Setting the value will then run the watcher once more, and it regroups "12,345" to the same "12,345", so that does not loop. I also expect the input's validity event to fire on setAmount, so Next becomes enabled for the prefilled amount. That still has to be checked against the input data class.

Two examples. A response with dueAmount "12,345.50" and an empty box currently leaves the box empty. With the change, the box shows "12,345" and the input's amount is "12,345". A response with dueAmount "0", or with no dueAmount key on the first response, leaves dueAmount at "0" or null. In both cases the helper returns null and nothing changes, as today. If the agent has already typed "5,000", the box keeps "5,000" whatever the due amount is.

The class header comment says the box is regrouped as the user types and says nothing about filling it. I extend that sentence to describe the empty-box prefill so the comment stays true. The order request itself is unchanged: Next still sends the kept data list, and the amount reaches the view model through the same setter as before.

A test should pin down that dueAmountToInput maps "12345.00" to "12,345", Myanmar-digit input to the same grouped ASCII string, and "0", "" and null to null. An instrumented check should confirm that a response fills an empty box and leaves a typed amount alone.

@@ -1,8 +1,9 @@
 /*
  * Collects the payment amount for a loan bill and submits the order. When the activity-scoped view
  * model publishes the pre-order key/value list, this fragment keeps that list, picks out the
- * customer and due details, and copies them onto this screen's view model input. The amount box is
- * regrouped as the user types, and Next sends the kept list to createHanaPayOrder. An error shows
+ * customer and due details, and copies them onto this screen's view model input. While the amount
+ * box is still empty, each response also fills it with the whole part of the due amount. The amount
+ * box is regrouped as the user types, and Next sends the kept list to createHanaPayOrder. An error shows
  * in tvError in the app language, and a created order opens the confirmation deep link.
  * onCreateView must run first, because it sets both view models and appLang, which onViewCreated
  * relies on.
@@ -126,21 +127,15 @@
             public void afterTextChanged(Editable editable) {
 
                 // Keep only digits and reformat them with grouping separators
-                String amount = mm.com.dorbetor.agent.paybill.util.Utils
-                        .myanmarToEnglish(editable.toString()).replaceAll("[^\\d]", "");
+                String amount = formatDigits(mm.com.dorbetor.agent.paybill.util.Utils
+                        .myanmarToEnglish(editable.toString()));
                 // When no digits remain, the stored amount is left as it was. Otherwise it is
                 // regrouped with US separators, e.g. "1234" becomes "1,234".
-                if (!TextUtils.isEmpty(amount)) {
+                if (amount != null) {
                     // Works on digits only, e.g. "1,2345" becomes "12345" and is stored as
                     // "12,345". Myanmar digits are converted to ASCII first, so they are kept
                     // rather than stripped.
-                    viewModel.getInputData().setAmount(
-                            String.format(
-                                    Locale.US,
-                                    "%,.0f",
-                                    Double.parseDouble(amount)
-                            )
-                    );
+                    viewModel.getInputData().setAmount(amount);
 
                     // Moves the cursor to the end after regrouping, because adding or removing
                     // separators shifts its position.
@@ -205,6 +200,15 @@
             viewModel.getInputData().setBranchName(branchName);
             viewModel.getInputData().setDueDate(dueDate);
             viewModel.getInputData().setDueAmount(dueAmount);
+
+            // Prefills the amount with the due amount only while the box is empty, so an amount
+            // the user already typed is never overwritten.
+            if (TextUtils.isEmpty(dataBinding.etAmount.getText())) {
+                String dueInput = dueAmountToInput(dueAmount);
+                if (dueInput != null) {
+                    viewModel.getInputData().setAmount(dueInput);
+                }
+            }
 
         });
 
@@ -230,4 +234,36 @@
         });
 
     }
+
+    /**
+     * Keeps only ASCII digits and regroups them with US separators, e.g. "1234" becomes "1,234".
+     * Returns null when no digits remain.
+     */
+    @Nullable
+    private static String formatDigits(String text) {
+        String digits = text.replaceAll("[^\\d]", "");
+        if (TextUtils.isEmpty(digits)) {
+            return null;
+        }
+        return String.format(Locale.US, "%,.0f", Double.parseDouble(digits));
+    }
+
+    /**
+     * Turns a due amount from the pre-order response into amount box text. Any fraction after the
+     * first '.' is dropped, e.g. "12345.00" becomes "12,345". Returns null for a missing, digitless
+     * or zero due amount.
+     */
+    @Nullable
+    private static String dueAmountToInput(@Nullable String dueAmount) {
+        if (TextUtils.isEmpty(dueAmount)) {
+            return null;
+        }
+        String whole = mm.com.dorbetor.agent.paybill.util.Utils.myanmarToEnglish(dueAmount);
+        int dot = whole.indexOf('.');
+        if (dot >= 0) {
+            whole = whole.substring(0, dot);
+        }
+        String formatted = formatDigits(whole);
+        return "0".equals(formatted) ? null : formatted;
+    }
 }
